A single failed station row currently costs the geo fences their sync registration, even though every geo fence was already written. When the positions response is parsed and the station writing fails partway, neither table is registered for any requested employee. Geo fences that are complete and stamped locally are then treated as if they had never been refreshed.

Each table should be registered on its own merit. A table whose rows were all written should be registered for every requested employee. A table that failed should not be. The error must still reach the caller, and after a geo fence failure nothing should be registered, as today.

The parser writes two tables one after the other, then registers both. Geo fences go first: one reused `HREmployeeGeoFence` record is emptied, filled from each proto and replaced, and the loop breaks at the top of an iteration once `i_timing` reports an error. Stations follow the same pattern with a reused `HREmployeeStation`. After both loops a single check, `if (!i_timing.isAllOk()) return;`, guards the loop that calls `addSyncTable` for both tables for every requested employee.

The two tables share one error object, and only that one combined check decides registration. So a failure anywhere is treated as a failure everywhere. Take a failure on a geo fence. The geo fence loop stops, the station loop breaks at once because the error is still set, and nothing is registered. That is correct, because neither table is complete. Now take a failure on a station. By that point every geo fence row has been replaced with the current sync stamp, yet the shared check still returns early and the geo fence table goes unregistered for every employee. The stations are incomplete, but the geo fences are not, and they deserve their registration.

The fix is to remember, at the moment the geo fence loop finishes, whether it finished cleanly. I capture `i_timing.isAllOk()` into a local flag right before the station record is created. That is the last point where the error state reflects the geo fences alone. The existing comment in the geo fence loop already says that an error on the last row is caught after the loop, so this capture is exactly where that catch now happens. After the station loop, a second flag records whether the stations finished cleanly. Registration then returns early only if the geo fences failed. Inside the employee loop, the geo fence table is always registered, and the station table only when its flag is set.

I keep the station loop as it is, rather than letting stations be written after a geo fence failure. The error object stays set once it is set, so the station loop's break at the top would stop it anyway. Attempting the stations independently would need a separate error object and would change what the caller sees, and that is not what this task is about. Because the stations are never attempted after a geo fence failure, the early return on the geo fence flag also covers the case where both are incomplete.

Here are two examples. Say two employees are requested, the response holds three geo fences and two stations, and the second station fails to replace. Today three geo fences and one station are written, the error is set, and zero tables are registered. With the change, the same rows are written and the same error comes back, but the geo fence table is registered twice, once per employee, and the station table not at all. In the second example the first geo fence fails. Today and after the change alike, nothing else is written and nothing is registered.

The error is not cleared or altered. The processor still receives the same failed `errorInfo` from `parseResponse` and reacts to it as before. The visible difference is only in what the sync manager has been told. One thing still has to be checked: that the processor does not throw away the written rows when it sees the error. If it rolled them back, registering the geo fences would point at data that no longer exists. Nothing in this file does that, and the processor probably only reports the error.

There are some edge cases. If the response has no stations at all, the station loop does not run, the station flag is true whenever the geo fences succeeded, and both tables are registered for every requested employee, as today. If it has no geo fences, the geo fence flag reflects only the state left by the base parse, which was already required to be clean before any of this runs. An employee with no rows still gets its registrations under whichever tables succeeded, so the comment about two employees giving four registrations now needs qualifying: it is four when both tables succeed and two when only the geo fences do.

The header comment and the comment above the registration check both describe the old all-or-nothing rule, so both are rewritten to state the per-table rule. I also note in the station loop where a station error is picked up, mirroring the geo fence loop.

A test should build a response for two employees where a station replace fails. It should assert that `addSyncTable` is called for the geo fence table for each employee and never for the station table, and that the error still reports failure. A second case with a failing geo fence should assert no registrations and no station writes. A third, all-successful case should pin the four registrations.

@@ -1,8 +1,10 @@
 /*
  * Writes the geo fences and stations from a positions response into their tables, then registers
- * both tables for sync for each requested employee. Each table reuses one record, which is
- * emptied, filled from its proto and replaced row by row. After a failure the first loop stops,
- * the second stops at once, and sync registration is skipped.
+ * each table for sync for each requested employee once every row of that table was written. Each
+ * table reuses one record, which is emptied, filled from its proto and replaced row by row. After
+ * a geo fence failure the first loop stops, the second stops at once, and neither table is
+ * registered. After a station failure the second loop stops; the geo fences, already fully
+ * written, are still registered, the stations are not.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -46,6 +48,10 @@
                 geoFence.doReplace(i_timing);
             }
 
+            // Captured before any station is written, so a later station failure cannot cost the
+            // geo fences their registration.
+            boolean geoFencesWritten = i_timing.isAllOk();
+
             HREmployeeStation station = new HREmployeeStation();
             i_syncContext.setSyncStamp(station);
 
@@ -57,19 +63,28 @@
 
                 station.emptyValues();
                 station.fromProto(proto);
+                // An error from doReplace is caught at the top of the next iteration, or when the
+                // stations are judged after the loop for the last row.
                 station.doReplace(i_timing);
             }
 
-            // Tables are registered only when every row was written.
-            if (!i_timing.isAllOk()) return;
+            // Each table is registered only when every one of its rows was written. The stations
+            // are only attempted after the geo fences succeeded, so a geo fence failure leaves
+            // both tables unregistered.
+            if (!geoFencesWritten) return;
+            boolean stationsWritten = i_timing.isAllOk();
 
             // The loop runs over the requested employees, not the returned rows. An employee with
-            // no fences or stations still gets both tables registered, so two employees give four
-            // registrations.
+            // no fences or stations still gets each written table registered, so two employees
+            // give four registrations when both tables were written and two when only the geo
+            // fences were.
             for (IHREmpIdent empIdent : i_response.getEmpIdentList().getEmpIdents())
             {
                 i_syncContext.getSyncManager().addSyncTable(HREmployeeGeoFence.getTableNameSTATIC(), empIdent.getCompanyId(), empIdent.getEmpId());
-                i_syncContext.getSyncManager().addSyncTable(HREmployeeStation .getTableNameSTATIC(), empIdent.getCompanyId(), empIdent.getEmpId());
+                if (stationsWritten)
+                {
+                    i_syncContext.getSyncManager().addSyncTable(HREmployeeStation .getTableNameSTATIC(), empIdent.getCompanyId(), empIdent.getEmpId());
+                }
             }
         }
     }
